Creating a QaConfirmDialog with a theme resource has no effect: the theme id is accepted and then dropped, so the dialog always appears in the default dialog theme. A theme passed by the caller should actually style the dialog and its content. Dialogs created without a theme must look as they do today, and both kinds must stay non-cancelable with no cancel listener.

The constructor taking a Context and themeResId promises a theme in its signature and its doc, but its body is just this(context, false, null). The id never reaches the superclass, and nothing else in that body stores or uses it. The three-argument form it delegates to has no parameter for a theme, so the value is lost without any exception or warning.

A Dialog's theme has to be given to its superclass constructor, because that is where the themed context and the window are created. setupWindow inflates the layout, so by the time it has run the content is already built with whatever theme the window had. Setting a theme afterwards would therefore come too late. Adding a theme parameter to the three-argument constructor would not help either, since the platform's Dialog offers no public constructor that takes both a theme and a cancelable flag. The direct route is for the theme constructor to call super(context, themeResId) and then setupWindow(context) itself, rather than delegating sideways.

That route has one trap. The path through false and null makes the dialog non-cancelable, whereas the superclass constructor that takes a theme leaves it cancelable. Simply swapping the call would let the back key close a dialog that today waits for one of its two buttons. So I call setCancelable(false) straight after super. No cancel listener is registered on this path, which matches the null passed now. The existing caller that builds the dialog from a context alone depends on this too, because the one-argument constructor goes through the theme one.

Take new QaConfirmDialog(context, android.R.style.Theme_Material_Light_Dialog). Under the present lines the id is discarded and the window gets the default dialog theme, non-cancelable. Under the new lines the window and the inflated layout resolve their attributes against the light Material dialog theme, still non-cancelable. Now take new QaConfirmDialog(context), which passes 0. To the platform, 0 means the dialog theme named by the context's own theme, and that is also what the superclass picks when no theme is given. The result is the same default look as before. The only callers that notice a difference are those passing a non-zero id, and they get the theme they asked for.

The class comment says every constructor ends in the three-argument one, which stops being true, so it has to describe the two routes. I also want the one-argument constructor to say why 0 is a safe value, and the parameter doc to state the same. A test should create the dialog with a theme that defines a distinctive attribute and check that getContext() on the dialog resolves it. It should also check that neither the themed nor the unthemed dialog is cancelled by the back key, since that is the behaviour most easily lost here.

@@ -1,6 +1,8 @@
 /*
  * Builds a centred confirmation dialog with two clickable text views and passes their clicks to a
- * QaDialogListener. Every constructor ends in the three-argument one, which calls setupWindow.
+ * QaDialogListener. The theme constructor and the three-argument one each call the matching
+ * superclass constructor and then setupWindow; the one-argument constructor goes through the
+ * theme one.
  * setupWindow requests a window feature, inflates the layout through initViews, then sizes the
  * window to 80% of the screen width with wrapped height and a transparent background. onClick
  * chooses the listener method by view id. If setListener has not been called, clicks do nothing.
@@ -32,8 +34,8 @@
      * @param context 上下文
      */
     public QaConfirmDialog(Context context) {
-        // Delegates through the theme constructor, so the dialog ends up non-cancelable and has no
-        // cancel listener.
+        // Theme 0 makes the platform pick the default dialog theme of the given context. The theme
+        // constructor also makes the dialog non-cancelable and sets no cancel listener.
         this(context, 0);
     }
 
@@ -51,10 +53,16 @@
     /**
      * 构造函数
      * @param context 上下文
-     * @param themeResId 主题资源ID
+     * @param themeResId 主题资源ID，0 表示使用默认对话框主题
      */
     public QaConfirmDialog(Context context, int themeResId) {
-        this(context, false, null);
+        // The theme must reach the superclass constructor, because the window is created there and
+        // setupWindow inflates the layout with the theme the window already has.
+        super(context, themeResId);
+        // This superclass constructor leaves the dialog cancelable, so that is switched off here:
+        // the user has to choose one of the two buttons.
+        this.setCancelable(false);
+        setupWindow(context);
     }
 
     /**
